In the word-test sheet, tapping a locked row reveals its unlock button, but the adapter keeps no record of that choice. If the row scrolls out of view and is rebound, the button is gone and the user has to tap again. Tapping the same locked row a second time cannot fold the button away. The screen also has no way to hide a revealed button itself, for example when the sheet closes or an ad fails to load.

The wanted behaviour:
- The revealed button stays with its item across recycling.
- A second tap on the same row hides it.
- Callers can hide it on demand.
- Replacing the items clears any reveal.

Today the reveal exists only as a view property. A tap on a locked row hides `btnAction` in every binding collected in `bindings` and fades its own button in through `ViewVisibility.show`. At the same moment it attaches the button's click listener, which calls `onWordUnlocked` and hides the button. Nothing in the adapter records which item is revealed. That is why `onBindViewHolder` starts with an unconditional `btnAction.setVisibility(View.GONE)`: a recycled holder might otherwise show a button revealed for some other item.

The unconditional reset is correct for a reused holder, but it also erases the user's choice. Take a list where A and B are locked. The user taps A and the button fades in. If they scroll far enough that A's holder is reused and then scroll back, A is bound again into whichever holder RecyclerView gives it. The reset sets the button to GONE, so the reveal is lost. The fix is to stop deriving the state from the view and keep it in the adapter. The button's visibility then follows from that state on every bind.

I will keep a single remembered item, `revealedItem`, and compare it by identity with the bound item. A position would be wrong here. The list can be replaced through `setItems`, and positions then point at different models, while an object reference cannot be confused with another item. Only one row may show its button at a time, which the existing loop over `bindings` already enforces. So one reference is enough, and no set of revealed rows is needed.

At bind time the button is visible only when the item is locked and is the remembered one; otherwise it is GONE. Requiring `item.locked` as well matters. Once a row is unlocked and rebound, it must not show an unlock button even if the reference somehow survived. For the restored case I use a plain `setVisibility(VISIBLE)` rather than `ViewVisibility.show`. The fade is feedback for a tap, and replaying it every time a row scrolls back into view would look like a fresh reveal.

Restoring visibility at bind time exposes a second problem. The button's click listener is attached only inside the row tap. If a holder that once served locked row A is reused for locked row C, its button still carries a listener that unlocks A. Today that cannot be triggered, because the button is always hidden on bind. Once binding can make the button visible without a tap, the stale listener becomes reachable. So the button's listener has to be attached during bind for every locked item and cleared for unlocked ones. The row tap then only reveals or hides the button.

The button's own listener clears `revealedItem` before calling `onWordUnlocked`. The screen probably reacts by updating the model and refreshing the list. When that happens, any rebind must already see no reveal, regardless of whether the item's `locked` flag has changed yet. The listener still calls `onWordUnlocked` with the same item and then hides the button, as it does today, so the screen's callback receives exactly what it receives now.

The row tap for a locked item gains a toggle. If the tapped item is already the remembered one, the tap forgets it, hides the button and returns. Otherwise it hides the button in every binding, remembers the item and fades its button in, as before. Two examples:

- Tapping A twice today fades the button in twice and reattaches the listener. With the change, the second tap hides it.
- Tapping A and then B today hides A's button and shows B's. With the change, the same happens, and `revealedItem` moves to B. If A's holder is later rebound, A's button stays hidden.

The unlocked branch does not change. It still reports `items.get(position)` through `onWordItemClick`.

The screen also needs to hide a revealed button without a tap, for instance when the sheet is dismissed or the unlock flow cannot continue. A small public method will forget the remembered item and hide `btnAction` in every collected binding. It walks the same `bindings` list the tap handler already uses. Bindings that belong to holders off screen are harmless to touch, because any later bind recomputes visibility from the cleared state anyway.

`setItems` will also forget the remembered item. A new list means the old reveal no longer refers to anything the user is looking at. Keeping a reference to a model from a previous list could otherwise re-show a button if the caller passes the same objects back. The method still does not notify the adapter, so its contract that rows redraw only once the caller notifies stays true, and I keep that comment. `UserTestsFragment` calls `setItems(testListWord)` and implements both listener methods. Neither signature changes, and `GamesRetryClickListener` still constructs the adapter with the fragment, so both callers compile and behave as before apart from the wanted differences.

The file's header comment currently says that a tap hides the other buttons and fades in its own, and that pressing the button hides it again. That stays true but becomes incomplete. I will extend it to mention the second-tap toggle and that the revealed button survives recycling and is forgotten when items are replaced. The bind-time comment about recycled holders is rewritten too: visibility is now derived rather than blindly reset.

Edge cases:
- An item that is locked but not remembered binds with the button GONE and a live listener, which is unreachable until revealed.
- An unlocked item binds with the button GONE and no listener.
- The checkbox, image and disabled-state logic is untouched.
- The click handler reads `revealedItem` at click time, not a value captured at bind, so a toggle reflects taps made on other rows in between.

A test should pin down several things. Revealing A, rebinding A into a different holder, and reading the visibility should give VISIBLE. A second tap on A should give GONE and a cleared state. Pressing the button should call `onWordUnlocked(A)` exactly once and leave nothing remembered. Calling `setItems` or the new hide method after a reveal should make the next bind show GONE. Binding C into a holder previously used for A, then revealing and pressing C's button, should report C and not A.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that binds each PerTestWordModel to a row inflated from item_test_title and
  * reports taps through OnWordItemClickListener. A locked row shows its image and is marked
- * disabled. On tap it hides the action button of every row bound so far and fades in its own;
- * pressing that button calls onWordUnlocked and hides it again. An unlocked row fills its five
+ * disabled. On tap it hides the action button of every row bound so far and fades in its own; a
+ * second tap on the same row hides it again. The adapter remembers which locked item revealed its
+ * button, so the button comes back when that row is rebound after recycling, and forgets it when
+ * the items are replaced or the caller hides it. Pressing that button calls onWordUnlocked and
+ * hides it again. An unlocked row fills its five
  * checkboxes from progress, and a tap calls onWordItemClick. The bindings list is the shared state
  * that lets one row's tap reach the others.
  */
@@ -42,6 +45,11 @@
      * holders from being added twice.
      */
     public final ArrayList<CheckableListBaseBinding> bindings = new ArrayList<>();
+    /**
+     * The locked item whose action button is currently revealed, or null when none is. Compared by
+     * identity, so a replaced list never matches a stale reveal.
+     */
+    private PerTestWordModel revealedItem;
 
     public BottomSheetPerTestWordAdapter(OnWordItemClickListener listener) {
         this.listener = listener;
@@ -52,6 +60,18 @@
      */
     public final void setItems(ArrayList<PerTestWordModel> items) {
         this.items = items;
+        revealedItem = null;
+    }
+
+    /**
+     * Hides the unlock button wherever it is shown and forgets which row revealed it, for example
+     * when the sheet is closed or the unlock cannot go ahead.
+     */
+    public final void hideUnlockButton() {
+        revealedItem = null;
+        for (CheckableListBaseBinding binding : bindings) {
+            binding.btnAction.setVisibility(View.GONE);
+        }
     }
 
     public final class WordViewHolder extends RecyclerView.ViewHolder {
@@ -77,9 +97,20 @@
     public void onBindViewHolder(WordViewHolder holder, int position) {
         PerTestWordModel item = items.get(position);
         CheckableListBaseBinding binding = holder.binding;
-        // Reset on every bind, since a recycled holder may still show the button revealed for an
-        // earlier item.
-        binding.btnAction.setVisibility(View.GONE);
+        // Derived on every bind, since a recycled holder may still show the button revealed for an
+        // earlier item; only the remembered locked item gets it back.
+        boolean revealed = item.locked && item == revealedItem;
+        binding.btnAction.setVisibility(revealed ? View.VISIBLE : View.GONE);
+        if (item.locked) {
+            // Attached here rather than on tap, so a restored button never unlocks an earlier item.
+            binding.btnAction.setOnClickListener(button -> {
+                revealedItem = null;
+                listener.onWordUnlocked(item);
+                binding.btnAction.setVisibility(View.GONE);
+            });
+        } else {
+            binding.btnAction.setOnClickListener(null);
+        }
         if (!bindings.contains(binding)) {
             bindings.add(binding);
         }
@@ -101,14 +132,17 @@
         }
         binding.mconstraintLayout.setOnClickListener(view -> {
             if (item.locked) {
+                if (item == revealedItem) {
+                    // A second tap on the same locked row folds its button away again.
+                    revealedItem = null;
+                    binding.btnAction.setVisibility(View.GONE);
+                    return;
+                }
                 for (CheckableListBaseBinding other : bindings) {
                     other.btnAction.setVisibility(View.GONE);
                 }
+                revealedItem = item;
                 ViewVisibility.show(binding.btnAction, view.getContext());
-                binding.btnAction.setOnClickListener(button -> {
-                    listener.onWordUnlocked(item);
-                    binding.btnAction.setVisibility(View.GONE);
-                });
             } else {
                 listener.onWordItemClick(items.get(position));
             }
